Let callers ask which metadata entries a novel gets, and in what order, before the list is filled. Today the rules for the series, tags and caption entries sit inside the code that adds them. A screen that wants to jump to the comments or the caption has to repeat those rules to work out a position, and its copy can drift from the real ones. The entries themselves, their keys, their order and the conditions for showing them must stay as they are.

The metadata list has a fixed order but not a fixed length. The header comment gives the sequence as heading, title, author, series, stats, creation date, tags, caption, comments, with three of those conditional. The conditions are tested inline in invoke: a null series title skips the series entry, an empty tags collection skips the tags entry, and a zero-length caption skips the caption entry. Nothing reports the outcome of those tests, so the only way to learn which entries exist is to let invoke hand them to ContentBuilder.Q.

That matters because the position of a later entry depends on the earlier conditions. Counting from the heading as 0, comments sit at 5 for a novel with no series title, no tags and an empty caption, and at 8 when all three are there. Any code that wants to scroll to comments, or to tell whether a caption entry exists at all, has to copy the three tests and the order. If someone later changes one of them here, that copy goes wrong silently.

I want a public sectionKeys method that returns the keys for this novel in list order. A list of keys answers both questions at once: indexOf gives the position and contains gives presence. A method that returned only the comments position would be narrower and would need a sibling for each other entry. The keys are already plain strings passed to ContentBuilder.Q, so I reuse them rather than invent a second naming scheme.

The conditions should then live in one place only. I move the three tests into sectionKeys and have invoke take the list once at the start and ask whether it contains the series, tags or caption key. The order is still written twice, once in the method and once in the sequence of calls. I could drive invoke from the list with a switch on each key, which would remove that repetition, but it would rewrite every call and separate each content object from its neighbours for little gain. A comment on the method says the two orders have to match.

Take a novel with the series title "Dawn", no tags and an empty caption. The present invoke passes the str test, fails the tags and caption tests, and ends with comments, but a caller cannot find that out in advance. With the method, the keys are metadata_heading, metadata_title, metadata_author, metadata_series, metadata_stats, metadata_created_at and metadata_comments, so indexOf for the comments key gives 6 and for the caption key gives -1. Invoke adds the same entries as before. With a null title and everything else equal, the series key drops out and comments move to 5.

The tests keep their exact meaning. An empty but non-null series title still yields a series entry, because only null is excluded, and a caption of a single space still yields a caption entry, because only its length counts. The local str stays, since the series content needs it. Each call to sectionKeys builds a fresh list, so a caller may modify its result without affecting what invoke adds. The positions count from the heading, so a screen that puts other items ahead of these probably has to add its own offset.

A test should pin the full key list for the bare novel and for the one with all three optional entries, plus each optional entry on its own, since those are the cases where positions shift. The most valuable check compares sectionKeys with the keys that invoke really passes on, in order, because that is the one agreement the structure does not enforce. The header comment also needs a sentence on the new method, and the file needs imports for List and ArrayList.

@@ -3,9 +3,13 @@
  * section in a fixed order: heading, title, author, series, stats, creation date, tags, caption,
  * comments. Series, tags and caption are added only when the novel has a series title, at least
  * one tag, or a non-empty caption. The section callbacks and ids given to the constructor are
- * passed on into the content objects, and invoke returns gz7.a.
+ * passed on into the content objects, and invoke returns gz7.a. sectionKeys tells which of these
+ * entries the novel gets, in list order, so that a caller can find the position of one of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NovelMetadataSections implements nn2 {
     public final Novel $novel;
@@ -28,9 +32,32 @@
         this.$commentsSection = $commentsSection;
     }
 
+    // The keys of the entries that invoke adds for this novel. The order here must match the order
+    // of the calls in invoke; the conditions for the optional entries are decided only here.
+    public final List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("metadata_heading");
+        keys.add("metadata_title");
+        keys.add("metadata_author");
+        if (this.$novel.series.title != null) {
+            keys.add("metadata_series");
+        }
+        keys.add("metadata_stats");
+        keys.add("metadata_created_at");
+        if (!this.$novel.tags.isEmpty()) {
+            keys.add("metadata_tags");
+        }
+        if (this.$novel.caption.length() > 0) {
+            keys.add("metadata_caption");
+        }
+        keys.add("metadata_comments");
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentBuilder section = (ContentBuilder) obj;
+        List<String> keys = sectionKeys();
         // The heading entry passes MathUtils.strokeDp directly, while every later entry wraps its
         // content in a ComposableContent.
         ContentBuilder.Q(section, "metadata_heading", MathUtils.strokeDp);
@@ -38,18 +65,18 @@
         ContentBuilder.Q(section, "metadata_author", new ComposableContent(1139565304, true, new NovelDetailSectionContent(this.$authorSection, this.$novel, (byte) 0)));
         // A null series title means the series entry is skipped entirely, not shown empty.
         String str = this.$novel.series.title;
-        if (str != null) {
+        if (keys.contains("metadata_series")) {
             // seriesId is a Long and is passed on as is, including null.
             ContentBuilder.Q(section, "metadata_series", new ComposableContent(469017680, true, new SeriesSectionContent(this.seriesId, str, this.seriesSection, (byte) 0)));
         }
         ContentBuilder.Q(section, "metadata_stats", new ComposableContent(2040633239, true, new StatsSectionContent(this.$novelId, this.$novel, (byte) 0)));
         ContentBuilder.Q(section, "metadata_created_at", new ComposableContent(-1353266122, true, new NovelFieldContent(this.$novel, (byte) 7)));
         // A novel with no tags gets no tags entry at all.
-        if (!this.$novel.tags.isEmpty()) {
+        if (keys.contains("metadata_tags")) {
             ContentBuilder.Q(section, "metadata_tags", new ComposableContent(-1900303691, true, new NovelDetailSectionContent(this.$novel, this.tagsSection, (byte) 1)));
         }
         // An empty caption string skips the caption entry; a non-empty one adds it.
-        if (this.$novel.caption.length() > 0) {
+        if (keys.contains("metadata_caption")) {
             ContentBuilder.Q(section, "metadata_caption", new ComposableContent(-2023722850, true, new NovelDetailSectionContent(this.$novel, this.$captionSection, (byte) 2)));
         }
         // Comments are added last and unconditionally, after the optional entries.
